The device harness can only be held upright. Nothing lets a test turn the device, so we never check how screens behave when Android recreates them on a configuration change. That is where saved state goes missing, results go to the wrong activity and stale dialogs linger.

Add a "turn" step that switches between portrait and landscape. The top screen should adapt at once. Covered screens should adapt when they come back to the front. Each screen should be recreated or told of the change, depending on what its manifest entry declares. Results and the open dialog must follow recreated activities. A landscape screen should be marked in the text description, and every run should start upright again.

Today the harness models the system's side of an app's life quite closely. It launches activities through the manifest, stops covered screens, restarts them when they come back, delivers results and follows REORDER_TO_FRONT. One thing a device does routinely is missing: the configuration cannot change while the app runs. On a real device, turning it destroys and rebuilds every activity that does not declare it handles the change itself. That path exercises onSaveInstanceState, restoring fields in onCreate and re-wiring of dialogs and pending results. None of it can be reached from a step today.

The first obstacle is in how the back stack remembers who started whom. Screen.caller is an Activity. After a recreate the controller hands out a new instance, so the old reference points at a destroyed activity. The result check in finishActivities tests caller.isDestroyed(), which means the result would silently be dropped. Android delivers the result to the new instance.

So I make caller a Screen instead. Screen.activity() always asks the controller, so it follows the current instance. launch takes a Screen caller, and startActivities passes the top Screen rather than top(). The delivery then reads caller.activity() in both the destroyed check and callOnActivityResult. start() and open() already pass null, and null still fits the new parameter type. Nothing outside the class sees Screen, and top() keeps its public signature for the test classes.

For the orientation itself I rely on Robolectric's own configuration. RuntimeEnvironment.setQualifiers with "+land" or "+port" updates the application's resources, and activities built afterwards get the new configuration. I read the current orientation back from the application's configuration rather than keeping a field of my own, so there is a single source of truth. Every run should start upright. endProcess is where per-run state is undone, so it turns the device back to portrait when it is in landscape. After a test that ends turned, the next start sees portrait again. That matters because AppTest compares screen text.

How a screen adapts depends on its manifest entry. An activity that lists both orientation and screenSize in configChanges is not recreated. It gets onConfigurationChanged. Since API 13 a rotation also changes screen size, so orientation alone is not enough. Any other activity is recreated.

I considered ActivityController.configurationChange, which makes this decision itself. But it decides by diffing the activity's current configuration against the new one. Once setQualifiers has already updated the shared resources, that diff may well be empty. I would rather not depend on that. I take the configChanges straight from the ResolveInfo that launch already has and store it on the Screen. Then I call controller.recreate() or onConfigurationChanged explicitly. recreate saves state, rebuilds the activity and walks it back to the lifecycle stage it had, so the resumed flag in Screen stays correct.

Android does not rebuild covered activities at the moment of the turn; it rebuilds them when they are shown again. I follow that by recording on each Screen the orientation it was last adapted to. The turn step adapts only the top screen. finishActivities adapts the screen that becomes top before restarting it, and so does the REORDER_TO_FRONT path before restart().resume().

The lazy version is more than fidelity. If covered screens were recreated eagerly, their onCreate might start activities. Those intents would sit in the new instance's shadow until the screen reached the top, and then startActivities would launch them at the wrong moment. With the lazy order, the sequence for a returning stopped screen is this: recreate, which ends stopped again, then restart, then the result, then resume. Android's order is close to that: create, start, onActivityResult, resume.

Take an example. CareSmartActivity starts a child with request code 3, and the user turns the device. Today there is no such step, and "turn" fails with "unknown step: turn". With the new lines, the child adapts at once and CareSmartActivity is marked stale. After "back", the child finishes, and CareSmartActivity is recreated while stopped, then restarted. callOnActivityResult(3, …) reaches the new instance, because caller is the Screen and its activity() is no longer destroyed. Under the old Activity-typed caller, the same sequence would have skipped the result.

Dialogs need one more change. A dialog shown by the old instance stays in ShadowDialog's list and still reports isShowing. openDialog would keep returning it after a recreate, so "dialog", "back" and screen() would act on a window a real device has removed. I find a dialog's activity by unwrapping its context through ContextWrapper.getBaseContext until an Activity turns up. AlertDialog and its builder wrap the activity in theme wrappers, and the loop handles more than one layer. openDialog then skips dialogs whose activity is destroyed.

This also affects one case that exists today: a dialog still showing when its activity finished. Until now openDialog returned it. From now on it does not, which matches the device. A dialog whose context yields no activity is treated as before.

For the text form of the screen, a test needs to see that the device is turned. The header line gets " (quer)" after the title only in landscape, in the German the other markers already use ("inaktiv", "Bild"). In portrait the header reads exactly as it does now, so every existing expectation still matches. In landscape it reads == CareSmartActivity: "title" (quer). The screenshot needs nothing new, since it draws the decor at whatever size the new layout has.

The new step is plain "turn" with no argument. It toggles: from portrait it applies "+land", from landscape "+port". When the app has ended and there is no top screen, it only changes the qualifiers. Other places need small updates. The step javadoc lists "turn". The file header comment names the orientation among the state carried from step to step. The Screen field comments describe the new fields. The startActivities comment now says the top screen, rather than the top activity, is recorded as caller.

A test should pin down several things. A turn on a screen with typed text must keep that text through the recreate, or the app's missing state handling must show. A result must reach a caller that was covered during the turn. A dialog opened before the turn must no longer be reported unless the recreated activity shows it again. And the next run must start in portrait, which shows in the header losing " (quer)".

@@ -5,7 +5,7 @@
  * of requested ones until three quiet rounds pass, so the stack list tracks the app's back stack
  * and each screen's lifecycle. screen and screenshot read the top activity and the newest dialog
  * still showing. The state carried from step to step is the stack, the external intents, the
- * pending task count, the position and the last reported toast.
+ * pending task count, the position, the orientation and the last reported toast.
  */
 package de.miratix;
 
@@ -16,9 +16,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -87,9 +90,10 @@
 		 */
 		ActivityController<? extends Activity> controller;
 		/**
-		 * Activity that started this one, or null when the launcher or open started it.
+		 * Screen that started this one, or null when the launcher or open started it; kept as a
+		 * screen rather than its activity, so a result still reaches it after it was recreated.
 		 */
-		Activity caller;
+		Screen caller;
 		/**
 		 * Negative when no result is expected; finishActivities delivers a result only when this
 		 * is zero or more.
@@ -100,6 +104,15 @@
 		 * still due or a restart is needed.
 		 */
 		boolean resumed;
+		/**
+		 * Orientation this screen was built or last adapted for; a screen covered while the device
+		 * turned differs from the device until it comes to the front again.
+		 */
+		int orientation;
+		/**
+		 * Configuration changes the manifest says this activity handles itself.
+		 */
+		int configChanges;
 
 		Activity activity() {
 			return controller.get();
@@ -181,6 +194,10 @@
 		if (worker != null) {
 			worker.shutdownNow();
 		}
+		// The device is held upright again, as every run starts in portrait.
+		if (orientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			RuntimeEnvironment.setQualifiers("+port");
+		}
 		try {
 			// Closes every cached database through the helper's private static map before the map
 			// itself is replaced below.
@@ -231,7 +248,37 @@
 	public Activity top() {
 		// Null once every activity has finished, which screen and screenshot report as the app
 		// having ended.
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+		Screen screen = topScreen();
+		return screen == null ? null : screen.activity();
+	}
+
+	private Screen topScreen() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The orientation the device is held in, portrait unless a turn step changed it. */
+	private static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Brings a screen to the device's orientation, as Android does when a turned device shows it:
+	 * an activity whose manifest entry handles orientation and screen size changes itself is told
+	 * of the new configuration, any other is recreated through its controller, which saves and
+	 * restores its state and leaves it in the lifecycle state it had.
+	 */
+	private static void adapt(Screen screen) {
+		int orientation = orientation();
+		if (screen.orientation == orientation) {
+			return;
+		}
+		screen.orientation = orientation;
+		int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		if ((screen.configChanges & handled) == handled) {
+			screen.activity().onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		} else {
+			screen.controller.recreate();
+		}
 	}
 
 	/** Runs the main looper and the background tasks until the app waits for the user. */
@@ -280,18 +327,21 @@
 				screen.controller.pause();
 			}
 			screen.controller.stop().destroy();
-			Activity caller = screen.caller;
+			Screen caller = screen.caller;
 			Screen next = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			// The screen now on top was stopped when it was covered, so it is restarted before its
-			// result arrives and resumed only after, in Android's order.
+			// result arrives and resumed only after, in Android's order. If the device turned
+			// while it was covered, it first adapts to the new orientation.
 			if (next != null && !next.resumed) {
+				adapt(next);
 				next.controller.restart();
 			}
 			// A result goes only to a caller that asked with a non-negative code and still exists;
-			// the code and intent are what the child set before finishing.
-			if (caller != null && screen.requestCode >= 0 && !caller.isDestroyed()) {
+			// the code and intent are what the child set before finishing. A recreated caller gets
+			// it in its new instance.
+			if (caller != null && screen.requestCode >= 0 && !caller.activity().isDestroyed()) {
 				ShadowActivity child = shadowOf(screen.activity());
-				shadowOf(caller).callOnActivityResult(screen.requestCode, child.getResultCode(), child.getResultIntent());
+				shadowOf(caller.activity()).callOnActivityResult(screen.requestCode, child.getResultCode(), child.getResultIntent());
 			}
 			if (next != null && !next.resumed) {
 				next.controller.resume();
@@ -307,18 +357,18 @@
 	private boolean startActivities() {
 		// Only the top activity's started intents are collected; starts made by activities beneath
 		// it are not looked at.
-		Activity caller = top();
+		Screen caller = topScreen();
 		if (caller == null) {
 			return false;
 		}
 		List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
-		for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).getNextStartedActivityForResult()) != null;) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(caller.activity()).getNextStartedActivityForResult()) != null;) {
 			started.add(next);
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Collections.reverse(started);
 		for (ShadowActivity.IntentForResult next : started) {
-			// Every launch records the top activity as caller, whether or not a result was asked
+			// Every launch records the top screen as caller, whether or not a result was asked
 			// for; the request code decides later.
 			launch(next.intent, next.requestCode, caller);
 		}
@@ -333,7 +383,7 @@
 		return this;
 	}
 
-	private void launch(Intent intent, int requestCode, Activity caller) {
+	private void launch(Intent intent, int requestCode, Screen caller) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolves through the manifest, by explicit class or by the intent filters.
 		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
@@ -357,6 +407,8 @@
 						previous.resumed = false;
 						stack.remove(screen);
 						stack.add(screen);
+						// It may have been covered while the device turned, so it adapts first.
+						adapt(screen);
 						screen.controller.restart().resume();
 						screen.resumed = true;
 					}
@@ -373,6 +425,9 @@
 		Screen screen = new Screen();
 		screen.caller = caller;
 		screen.requestCode = requestCode;
+		// A new screen is built in the device's present orientation.
+		screen.orientation = orientation();
+		screen.configChanges = resolved.activityInfo.configChanges;
 		try {
 			// The intent is copied with an explicit component, so the activity is built from the
 			// class the manifest resolved.
@@ -400,7 +455,8 @@
 	/**
 	 * One user action: "type &lt;view id or hint&gt; &lt;text&gt;", "click &lt;view id&gt;", "row &lt;text&gt;" (list
 	 * row), "check &lt;row text&gt;" (its checkbox), "hold &lt;row word&gt; &lt;context item&gt;", "menu &lt;item
-	 * title&gt;", "dialog &lt;button or item text&gt;", "back", "gps &lt;lat&gt; &lt;lon&gt;".
+	 * title&gt;", "dialog &lt;button or item text&gt;", "back", "turn" (between portrait and
+	 * landscape), "gps &lt;lat&gt; &lt;lon&gt;".
 	 */
 	public Device step(String step) throws Exception {
 		// Only the first word is split off, so the rest keeps its inner spaces; "type editLogin
@@ -453,6 +509,16 @@
 					top().onBackPressed();
 				}
 				break;
+			case "turn": {
+				// Turns the device between portrait and landscape. Only the top screen adapts at
+				// once, as on a device; covered screens adapt when they come to the front again.
+				RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+				Screen screen = topScreen();
+				if (screen != null) {
+					adapt(screen);
+				}
+				break;
+			}
 			case "gps": {
 				// Expects latitude then longitude, e.g. "gps 52.52 13.40"; the position only
 				// reaches the app during the settle that follows.
@@ -634,15 +700,26 @@
 	}
 
 	public Dialog openDialog() {
-		// Returns the newest dialog that is still showing; dismissed ones stay in the shadow's
-		// list and are skipped.
+		// Returns the newest dialog that is still showing and whose activity still exists;
+		// dismissed ones stay in the shadow's list and are skipped, and so are dialogs left behind
+		// by an activity that was recreated or destroyed, whose windows Android removes.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
+			Activity owner = owner(shown.get(i));
+			if (shown.get(i).isShowing() && (owner == null || !owner.isDestroyed())) {
 				return shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The activity a dialog was built on, found through its wrapped contexts, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/* ---------------- what the user sees ---------------- */
@@ -654,7 +731,9 @@
 		if (activity == null) {
 			return "(app ended)\n";
 		}
-		out.append("== ").append(activity.getLocalClassName()).append(": \"").append(activity.getTitle()).append("\"\n");
+		// A turned device is noted after the title, so portrait screens read as before.
+		out.append("== ").append(activity.getLocalClassName()).append(": \"").append(activity.getTitle()).append('"')
+				.append(orientation() == Configuration.ORIENTATION_LANDSCAPE ? " (quer)" : "").append('\n');
 		// Only the content view is described, not the decor around it.
 		describe(activity.findViewById(android.R.id.content), out, "  ");
 		Dialog dialog = openDialog();
